When a community categories request fails, every stored category is deleted and an empty list is published with the error. One dropped connection during a refresh is enough to take away a list that was perfectly usable a moment before. Whoever starts the request should be able to choose that a failure leaves the stored categories in place and publishes them, either together with the error or without it. If nothing is stored, the error must always be published. Callers that choose nothing must see exactly today's behaviour, and an empty answer must still clear the stored categories.

The failure handler does one thing whatever the circumstances. It calls deleteAllCategories, reads the database back, sets that read as the wrapper's data, sets the exception, turns the refreshing mark off and posts the wrapper on categoriesLiveData. Because the delete comes before the read, the categories that an earlier request stored are never part of what gets published. They are also gone for the next screen that reads the database.

That is a defensible default, since an error can mean that the portal no longer lets the user see these categories. It is a poor fit for a background refresh, and the wrapper's setBgRefreshing flag shows that such refreshes exist. There the stored list is probably already on screen, and a failed request says nothing about whether that list is still right. Throwing it away turns a brief network problem into an empty page.

The handler cannot tell which situation it is in, but the code that creates the callback can. So the choice belongs in the constructor, next to the manager and the wrapper, and stays fixed for the life of the callback. I would rather not infer it from the refreshing flag on the wrapper. That flag describes progress, and tying deletion to it would change what existing callers get without their asking.

There are really two questions: whether the rows survive, and whether the observer hears about the error. Two booleans would allow a fourth combination, clearing the rows and saying nothing, which leaves an empty list with no explanation. A small enum with three values rules that out. CLEAR is today's behaviour, KEEP preserves the rows and still reports the error, and KEEP_SILENTLY preserves them and reports the error only when there is nothing to show. I call it ErrorPolicy and nest it in the callback, because it has no meaning elsewhere.

Take a database holding categories 5 and 7 and a request that fails with some exception. At present both rows are deleted, the read returns an empty list, and the observer gets that empty list plus the exception. With CLEAR the outcome is identical. With KEEP the delete is skipped, the read returns whatever the database gives for the two rows, and the observer gets them plus the same exception. With KEEP_SILENTLY it gets the same rows, and the handler does not set the exception.

Now take an empty database and the same failure. Under KEEP_SILENTLY, holding the exception back would leave the observer with an empty list and no reason for it. So the condition for setting the exception is that the policy is anything other than KEEP_SILENTLY, or that the read came back empty. The test has to use the list that was read rather than the policy alone, which works out neatly because the read already happens before the exception is set.

Some steps must not depend on the policy. The refreshing mark is still turned off and the wrapper is still posted in all three cases. An observer waiting for the refresh to end would otherwise wait forever under the silent setting. The post itself stays a postValue, so the threading of the failure path is untouched.

An empty answer needs separate thought, because it also leads to deleteAllCategories. It is a successful response that says there are no categories, so keeping old rows would show something the portal has just denied. I leave that branch as it is for every policy and put a short comment there, since someone reading the new option could easily expect it to apply.

The two-argument constructor has to remain, because existing code creates the callback through it. It hands over to the new three-argument one with CLEAR, so nobody who is content with the present behaviour has to change a call. The policy is a public final field like the other two, in keeping with the rest of the class. The description at the top of the file also needs rewording, as it says flatly that an error clears the stored categories.

The keeping policies carry a cost that the caller must accept. Kept rows may be old, and an error that really means lost access does not remove them. That is why keeping is something one opts into, and why I do not try to sort errors by kind here. It also remains to be checked how each observer treats a wrapper that has both data and an exception. One that looks at the exception first would probably hide the kept list, and for such a screen KEEP_SILENTLY is the better setting.

Tests should run the failure path for each policy with two stored rows and with none. They should pin down whether the rows remain, which list the wrapper carries, whether the exception was set, and that the refreshing mark is off and a value was posted. One case should go through the two-argument constructor and match CLEAR exactly. Another should deliver an empty list under KEEP and confirm that the stored categories are still deleted.

@@ -2,8 +2,12 @@
  * Handles the result of a community categories request for CommunityDataManager. A non-empty list
  * is stored in the database, either whole or narrowed to a configured category, and an empty one
  * clears the stored categories. What the database then holds is read back, wrapped and published
- * on categoriesLiveData. On an error, the stored categories are cleared and the empty read is
- * published with the exception.
+ * on categoriesLiveData.
+ *
+ * On an error, the ErrorPolicy given at construction decides. By default the stored categories
+ * are cleared and the empty read is published with the exception. The other policies leave the
+ * stored categories alone and publish them, with the exception or without it. An error that
+ * leaves nothing to show is always published with its exception.
  */
 package community.data;
 
@@ -22,10 +26,38 @@
 import java.util.ArrayList;
 
 public final class CommunityCategoriesCallback implements ZDPortalCallback.CommunityCategoriesCallback {
+    /**
+     * What a failed request does with the categories that are already stored, and whether the
+     * observers of categoriesLiveData are told about the failure.
+     */
+    public enum ErrorPolicy {
+        /** Clears the stored categories and publishes the empty read with the exception. */
+        CLEAR,
+        /** Keeps the stored categories and publishes them with the exception. */
+        KEEP,
+        /**
+         * Keeps the stored categories and publishes them without the exception. When none are
+         * stored, the exception is published all the same.
+         */
+        KEEP_SILENTLY
+    }
+
+    public final ErrorPolicy errorPolicy;
     public final DeskModelWrapper wrapper;
     public final CommunityDataManager manager;
 
+    /** Creates a callback that clears the stored categories on an error. */
     public CommunityCategoriesCallback(CommunityDataManager communityDataManager, DeskModelWrapper deskModelWrapper) {
+        this(communityDataManager, deskModelWrapper, ErrorPolicy.CLEAR);
+    }
+
+    /**
+     * Creates a callback that treats the stored categories as errorPolicy says on an error.
+     * Kept categories may be out of date, and they stay even when the error means that the
+     * user has lost access to them.
+     */
+    public CommunityCategoriesCallback(CommunityDataManager communityDataManager, DeskModelWrapper deskModelWrapper, ErrorPolicy errorPolicy) {
+        this.errorPolicy = errorPolicy;
         this.manager = communityDataManager;
         this.wrapper = deskModelWrapper;
     }
@@ -41,6 +73,8 @@
         ArrayList<CommunityCategory> arrayList = communityCatList.getData();
         CommunityDataManager communityDataManager = manager;
         if (arrayList == null || communityCatList.getData().isEmpty()) {
+            // An empty answer is not an error: there are no categories, so the stored ones go
+            // whatever the error policy is.
             communityDataManager.database.e().deleteAllCategories();
         } else {
             DeskCommunityDatabase deskCommunityDatabase = communityDataManager.database;
@@ -97,11 +131,17 @@
     @Override
     public final void onException(ZDPortalException zDPortalException) {
         CommunityDataManager communityDataManager = manager;
-        communityDataManager.database.e().deleteAllCategories();
+        // Without the delete, the read below returns what earlier requests have stored.
+        if (errorPolicy == ErrorPolicy.CLEAR) {
+            communityDataManager.database.e().deleteAllCategories();
+        }
         ArrayList categories = communityDataManager.database.d(null);
         DeskModelWrapper deskModelWrapper = this.wrapper;
         deskModelWrapper.setData(categories);
-        deskModelWrapper.setException(zDPortalException);
+        // An empty list is never published without its reason, not even by KEEP_SILENTLY.
+        if (errorPolicy != ErrorPolicy.KEEP_SILENTLY || categories.isEmpty()) {
+            deskModelWrapper.setException(zDPortalException);
+        }
         deskModelWrapper.setBgRefreshing(false);
         MutableLiveData liveStateSetter = communityDataManager.categoriesLiveData;
         liveStateSetter.postValue(deskModelWrapper);
